QueryOptions.Builder only offers a typed setter for kind. Text and items can only be filled by merging an instance that already holds them, nothing can be read back from the builder, and clear() leaves all three fields as they were. Callers should be able to read, set and clear each field on the builder; append, replace, remove and edit single items; and fetch one item by index from a message too. clear() must reset everything. Null values and text bytes that are not valid UTF-8 must be refused, and messages already built must never change.

The builder is meant to be the mutable side of this message, yet it is barely editable. setKind assigns the value, calls onChanged and returns the builder, and right after it comes the private helper ensureItemsIsMutable. There is no counterpart for text or for items, and no getter even for kind. A caller who wants a QueryOptions with some text has to obtain one that already carries it, most likely by parsing, and merge it in.

The storage is already built for more than that. Bit 4 of bitField records whether the builder owns its item list, ensureItemsIsMutable copies the list when it does not, and getItemsFieldBuilder can hand the list to a RepeatedFieldBuilderV3. All of this copy-on-write care serves only merging so far. What is missing is the surface on top, so I add methods and leave the storage model alone.

The second gap is clear(). The builder does not override it, and the inherited version in the protobuf base class knows only about unknown fields. Take a builder with kind 5 and text "ab": after clear() today, a build still yields kind 5 and "ab". With the override, kind is 0, text is empty and the items are gone. That is a visible change for anyone calling clear(), but I cannot think of a caller who would rightly want the old outcome.

I considered a smaller step: only setText and a method to append an item. That would make construction possible but leave the builder write-only, and a caller adjusting an existing message through toBuilder would have no way to look at an item before replacing or removing it. Reading, setting and clearing belong together per field, so I do all three for kind, text and items.

Names follow what is already there: getText, getTextBytes, getItemsList and getItemsCount on the message get builder methods with the same names, and setters and clearers follow setKind. The library's reflective access probably looks methods up by such names as well, which is another reason not to be inventive. I leave @Override off the new getters, because whether QueryOptionsOrBuilder declares them still has to be checked, and the code is correct either way.

Text needs some care because it is held as either a String or a ByteString. The builder's getText decodes a ByteString once and keeps the String; getTextBytes does the reverse. This is the lazy conversion the header comment describes. Since only the representation changes and not the value, neither getter calls onChanged.

setTextBytes must not accept arbitrary bytes. The header calls the field UTF-8 text, and a builder that takes a lone 0xFF byte would produce a message that a strict reader refuses. I use the library's own check, checkByteStringIsUtf8, which throws IllegalArgumentException before anything is assigned, so the builder keeps its earlier text. Null is refused with a NullPointerException in both text setters, because a null in that field would only surface later, far from the mistake.

Items are the part where a mistake would do harm. buildPartial wraps the builder's list as unmodifiable, clears bit 4 and lets the built message share it. Suppose a builder holds [a] and is built, and the caller then removes index 0. Working directly on the list would throw UnsupportedOperationException, since the wrapper allows no changes. Going through ensureItemsIsMutable first gives the builder its own ArrayList, so the builder ends up with [] and the message still has [a]. Setting, adding, bulk adding and removing all take that route.

clearItems is the exception: copying a list only to empty it is wasteful. It puts the shared empty list back and clears bit 4, so the next change copies again. The list a built message holds is simply let go, not touched. The comment in buildPartial says a later add copies the list first, which becomes too narrow once there are removals and clears, so I reword it, along with the notes on bitField and on adopting a merged list that speak only of adding.

Every item method also has to respect the other storage mode. Once getItemsFieldBuilder has run, items is null and the list lives in itemsBuilder, and this happens right at construction when alwaysUseFieldBuilders is set. So each method tests itemsBuilder first and goes to the matching call: getMessage, setMessage, addMessage, addAllMessages, remove or clear. A method that forgot this would throw a NullPointerException, but only in that mode.

For editing one item in place I expose getItemsBuilder with an index, which switches to the field builder and returns an Any.Builder. That finally gives the lazily created field builder a use beyond the eager flag. The alternative, fetching the item, rebuilding it and setting it back, still works through getItems and setItems, but it is clumsy for a small correction.

getItemsList on the builder returns an unmodifiable view rather than the raw list. Handing out the ArrayList would let a caller alter the builder without onChanged being called, and would blur who owns the list. For bulk adds I lean on the base builder's addAll, which refuses null elements, rather than a loop of my own; a single null item is refused by addItems and setItems directly.

On the message I add only getItems with an index, next to getItemsCount. With just a count and the whole list, the pair reads as unfinished, and the builder's method of the same name would otherwise have no twin. An index out of range behaves as it does on the list itself. Existing use is not affected: ReadRequest parses a message and calls getText on it, and I change neither of those methods.

A test should set kind 5, text "ab" and two items, build, and compare the values read from builder and message. It should then build from a builder holding [a], replace, remove and clear afterwards, and check that the first message still has [a]. The item cases should run a second time after getItemsBuilder has been called, so that both storage modes are covered. Finally it should pin that clear() followed by build equals the default instance, and that a 0xFF byte or a null leaves the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Immutable protocol buffer message with three fields: an int32 kind (field 1), a UTF-8 text
  * (field 2) and a repeated list of Any messages called items (field 3). Instances come either from
- * the stream-parsing constructor through PARSER or from Builder.buildPartial. The Builder collects
- * values, merges other instances field by field, and hands its item list over to the built
+ * the stream-parsing constructor through PARSER or from Builder.buildPartial. The Builder edits
+ * every field, merges other instances field by field, and hands its item list over to the built
  * message. Fields that hold their default (0, empty text, no items) are skipped when writing and
  * when sizing. Text is held as a String or a ByteString and converted lazily on access.
  */
@@ -197,6 +197,10 @@
       return this.items.size();
    }
 
+   public Any getItems(int index) {
+      return this.items.get(index);
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized;
@@ -356,7 +360,7 @@
    public static final class Builder extends GeneratedMessageV3.Builder<QueryOptions.Builder> implements QueryOptionsOrBuilder {
       /**
        * Bit 4 set means items is a mutable ArrayList owned by this builder. When it is clear, the
-       * list may be shared or unmodifiable and must be copied before adding.
+       * list may be shared or unmodifiable and must not be changed in place.
        */
       private int bitField;
       private int kind;
@@ -394,6 +398,16 @@
       }
 
       @Override
+      public QueryOptions.Builder clear() {
+         // The inherited method resets only the unknown fields, so the three message fields are
+         // put back to their defaults here.
+         super.clear();
+         this.kind = 0;
+         this.text = "";
+         return this.clearItems();
+      }
+
+      @Override
       public Descriptors.Descriptor getDescriptorForType() {
          return QueryOptionsProto.queryOptionsDescriptor;
       }
@@ -420,8 +434,8 @@
          result.text = this.text;
          if (this.itemsBuilder == null) {
             // Freezes the builder's own list and clears bit 4 (-5 is ~4) so the built message can
-            // share it. Any later add in this builder copies the list first through
-            // ensureItemsIsMutable.
+            // share it. A later item change in this builder works on a copy made by
+            // ensureItemsIsMutable, and clearItems drops the list instead.
             if ((this.bitField & 4) == 4) {
                this.items = Collections.unmodifiableList(this.items);
                this.bitField &= -5;
@@ -480,7 +494,7 @@
             if (this.itemsBuilder == null) {
                if (!other.items.isEmpty()) {
                   // An empty local list simply adopts other's immutable list and clears bit 4,
-                  // putting off any copy until the next add. Otherwise the local list is made
+                  // putting off any copy until the next change. Otherwise the local list is made
                   // mutable and appended to; for example, local [a] merged with [b, c] gives [a,
                   // b, c].
                   if (this.items.isEmpty()) {
@@ -541,8 +555,71 @@
          return this;
       }
 
+      public int getKind() {
+         return this.kind;
+      }
+
       public QueryOptions.Builder setKind(int value) {
          this.kind = value;
+         this.onChanged();
+         return this;
+      }
+
+      public QueryOptions.Builder clearKind() {
+         this.kind = 0;
+         this.onChanged();
+         return this;
+      }
+
+      public String getText() {
+         Object value;
+         // Swapping the representation does not change the value, so onChanged is not called here
+         // or in getTextBytes.
+         if ((value = this.text) instanceof String) {
+            return (String)value;
+         } else {
+            String decoded = ((ByteString)value).toStringUtf8();
+            this.text = decoded;
+            return decoded;
+         }
+      }
+
+      public ByteString getTextBytes() {
+         Object value;
+         if ((value = this.text) instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)value);
+            this.text = bytes;
+            return bytes;
+         } else {
+            return (ByteString)value;
+         }
+      }
+
+      public QueryOptions.Builder setText(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.text = value;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public QueryOptions.Builder setTextBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            // Parsing requires valid UTF-8, so other bytes are refused here with an
+            // IllegalArgumentException before the old text is replaced.
+            QueryOptions.checkByteStringIsUtf8(value);
+            this.text = value;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public QueryOptions.Builder clearText() {
+         this.text = "";
          this.onChanged();
          return this;
       }
@@ -559,6 +636,86 @@
 
       }
 
+      public List<Any> getItemsList() {
+         // Only a read-only view is handed out, so every change goes through the methods below and
+         // reaches onChanged.
+         return this.itemsBuilder == null ? Collections.unmodifiableList(this.items) : this.itemsBuilder.getMessageList();
+      }
+
+      public int getItemsCount() {
+         return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+      }
+
+      public Any getItems(int index) {
+         return this.itemsBuilder == null ? this.items.get(index) : this.itemsBuilder.getMessage(index);
+      }
+
+      public QueryOptions.Builder setItems(int index, Any value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.setMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public QueryOptions.Builder addItems(Any value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
+      public QueryOptions.Builder addAllItems(Iterable<? extends Any> values) {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            addAll(values, this.items);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addAllMessages(values);
+         }
+
+         return this;
+      }
+
+      public QueryOptions.Builder removeItems(int index) {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.remove(index);
+         }
+
+         return this;
+      }
+
+      public QueryOptions.Builder clearItems() {
+         if (this.itemsBuilder == null) {
+            // Drops the list instead of emptying it, since a built message may share it. Clearing
+            // bit 4 makes the next change start from a copy.
+            this.items = Collections.emptyList();
+            this.bitField &= -5;
+            this.onChanged();
+         } else {
+            this.itemsBuilder.clear();
+         }
+
+         return this;
+      }
+
       private RepeatedFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getItemsFieldBuilder() {
          if (this.itemsBuilder == null) {
             // Hands the current list and its ownership flag to the field builder, then drops the
@@ -570,6 +727,14 @@
          return this.itemsBuilder;
       }
 
+      /**
+       * Returns a builder for one item; changes made to it show up in the next built message. From
+       * this call on the item list lives in itemsBuilder.
+       */
+      public Any.Builder getItemsBuilder(int index) {
+         return this.getItemsFieldBuilder().getBuilder(index);
+      }
+
       public final QueryOptions.Builder setUnknownFields(UnknownFieldSet unknownFields) {
          return (QueryOptions.Builder)super.setUnknownFields(unknownFields);
       }
